One recorded search row that matches no product, above the first or past the last, spoils the whole listing exposure report: it is dropped on every attempt, or the call fails. Rows that do match, even when recorded positions outnumber products, should still be reported, with item indexes matching the products sent.

The loop over exposedPositions treats one bad position as a reason to abandon everything. If integer is at or past list.size(), or if there are more recorded positions than items, the method returns with nothing sent and no reset. The offending position therefore stays recorded and blocks the next report too, unless the list has grown or the caller resets. The lower end is not checked at all: positions are adapter position minus headCount, and the search page does set a head count, so a keyed row above the products gives a negative value that goes straight into list.get.

Take a list of 10 products and positions [2, 12]. Today index 2 is read, 12 triggers the return, and product 2 is never reported. With the new lines 12 is passed over and the event carries one product, with item index "2". For positions [-1, 0], today list.get(-1) throws; afterwards only index 0 goes out.

I skip at report time rather than filter when rows are scanned, because only here is the combined list known. The size comparison has to go as well: with 3 products and positions [-1, 0, 1, 2] it would still reject the report although three positions are good. Bounds on each position are the check that matters. The item indexes are currently built by a second pass over all of exposedPositions, which would put skipped positions into itemIndexs and shift it against pidList. Filling that array in the main loop, right after the bounds check, keeps the two aligned and leaves Iterator without a use.

If every position is outside the list, the existing length check on jsonArrayYI still returns without sending. A skipped position is probably forgotten once the rest is sent, which I accept, since that row can be recorded again when it is next seen. Tests should pin a position past the end, a negative one, more positions than products, all positions outside, and equal lengths for pidList and itemIndexs.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,7 +68,7 @@
     HashMap<String, ExposeRecord> exposeRecords;
     /**
      * Product indexes (adapter position minus headCount) in first-seen order; reportExposure uses
-     * each one to index the combined product list, and every array it builds follows this order.
+     * those inside the combined product list to index it, and every array it builds follows this order.
      */
     List<Integer> exposedPositions = new ArrayList<>();// 已经统计过的数据
     /**
@@ -352,12 +351,12 @@
             if (list.isEmpty()) return;
             // With nothing recorded, nothing is sent and the state is kept.
             if (exposedPositions == null || exposedPositions.isEmpty()) return;
+            JSONArray itemIndexsArray = new JSONArray();
             for (Integer integer : exposedPositions) {
-                // If there are more exposures than items, or any index is past the end, the report
-                // is dropped with nothing sent and no reset; for list size 10 and positions [2,
-                // 12], the loop stops at 12.
-                if (exposedPositions.size() > list.size()) return;
-                if (integer >= list.size()) return;
+                // Rows above the products give a negative index and rows below them one past the
+                // end; they have no product, so they are skipped and the rest is still reported.
+                if (integer < 0 || integer >= list.size()) continue;
+                itemIndexsArray.put("" + integer);
                 Product productData = list.get(integer);
                 // Yields "productID|variantID", or "productID|" when the variant is empty.
                 String pid = productData.getProductID() + "|";
@@ -405,7 +404,7 @@
                 }
             }
 
-            // At this point every array holds one entry per recorded position.
+            // At this point every array holds one entry per recorded position inside the list.
             if (jsonArrayYI.length() <= 0) return;
             propertys.put("track_id", "a1.b11.c9.listing133");
             propertys.put("pidList", jsonArrayYI);
@@ -421,15 +420,7 @@
             propertys.put("rankIndexs", rankIndexesArray);
             propertys.put("source", source);
             propertys.put("pageUrl", pageName);
-            // Repeats the recorded indexes as strings, in the same order as pidList.
-            JSONArray itemIndexsArray = new JSONArray();
-            if (exposedPositions != null && !exposedPositions.isEmpty()) {
-                Iterator iterator = exposedPositions.iterator();
-                while (iterator.hasNext()) {
-                    Integer p = (Integer) iterator.next();
-                    itemIndexsArray.put("" + p);
-                }
-            }
+            // The reported indexes as strings, in the same order as pidList.
             propertys.put("itemIndexs", itemIndexsArray);
             // Reads the stored search query id, defaulting to an empty string.
             propertys.put("algorithmRankId", PreferenceUtil.getString(AppContextHolder.getContext(), "SEARCH_QUERY_ID", "", PreferenceUtil.SP_KEY.SP_NAME));
